All six vanilla-hiding hooks repeat the same "ask whether the Garden hotbar replaces vanilla, then cancel" line. If that rule changes, such as adding a condition, every hook has to be updated by hand. The decision should live in one place, with identical behaviour.

Today each of the six `@Inject` handlers ends with the same body: `if (HotbarGardenHud.shouldReplaceVanilla()) info.cancel();`. Apart from their own names, the only differences between the handlers are the target method name and the parameters, and those differences are imposed by the targets' signatures. The cancel decision itself is copied six times. Any future change to when vanilla drawing is suppressed, such as another condition or a debug override, would need six identical edits. Missing one would leave one HUD element drawn on top of the Garden hotbar.

I will move the check-and-cancel into one private static helper on the mixin, `obdeza$cancelIfReplaced(CallbackInfo)`, and have each hook call it with its `info`. It needs the `obdeza$` prefix, like the handlers, because Mixin merges it into `class_329`, and the prefix keeps it from clashing with anything there. Mixin accepts private static helpers without extra annotations. I am not collapsing the six handlers into a single injector with several targets. Their parameter lists differ (`class_9779`, `class_1657` plus two ints, a single int), so a single handler would not match all of them. The handlers themselves have to stay. The `@ModifyConstant` hook returns a value instead of cancelling, so it keeps its own direct call to `shouldReplaceVanilla`.

Behaviour must not change. The helper calls `shouldReplaceVanilla` once per invocation, as the inline code did, so the check is still made fresh on every call and no state is kept. When it returns true, `method_1760` is cancelled at HEAD and no health is drawn, now as before. When it returns false, `info` is left untouched and vanilla drawing proceeds, now as before. The same holds for the food, experience bar, experience level, selected item name and hotbar hooks. The comment saying "the five hooks below use the same pattern" stays accurate.

A test should toggle `shouldReplaceVanilla` and confirm that all six elements disappear when it is true and draw normally when it is false. That is the same expectation as before the refactor.

@@ -36,18 +36,23 @@
         return HotbarGardenHud.shouldReplaceVanilla() ? 100 : vanillaOffset;
     }
 
+    /** Shared by every cancelling hook below: cancels the call when the Garden hotbar replaces vanilla. */
+    private static void obdeza$cancelIfReplaced(CallbackInfo info) {
+        if (HotbarGardenHud.shouldReplaceVanilla()) info.cancel();
+    }
+
     /**
      * Cancelling a void method at HEAD skips its whole body, so none of that element is drawn. The
      * five hooks below use the same pattern.
      */
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true)
     private void obdeza$hideVanillaHotbar(class_332 graphics, class_9779 tickCounter, CallbackInfo info) {
-        if (HotbarGardenHud.shouldReplaceVanilla()) info.cancel();
+        obdeza$cancelIfReplaced(info);
     }
 
     @Inject(method = "method_1760", at = @At("HEAD"), cancellable = true)
     private void obdeza$hideVanillaHealth(class_332 graphics, CallbackInfo info) {
-        if (HotbarGardenHud.shouldReplaceVanilla()) info.cancel();
+        obdeza$cancelIfReplaced(info);
     }
 
     /**
@@ -56,21 +61,21 @@
      */
     @Inject(method = "method_58477", at = @At("HEAD"), cancellable = true)
     private void obdeza$hideVanillaFood(class_332 graphics, class_1657 player, int y, int top, CallbackInfo info) {
-        if (HotbarGardenHud.shouldReplaceVanilla()) info.cancel();
+        obdeza$cancelIfReplaced(info);
     }
 
     @Inject(method = "method_1754", at = @At("HEAD"), cancellable = true)
     private void obdeza$hideVanillaExperienceBar(class_332 graphics, int x, CallbackInfo info) {
-        if (HotbarGardenHud.shouldReplaceVanilla()) info.cancel();
+        obdeza$cancelIfReplaced(info);
     }
 
     @Inject(method = "method_56136", at = @At("HEAD"), cancellable = true)
     private void obdeza$hideVanillaExperienceLevel(class_332 graphics, class_9779 tickCounter, CallbackInfo info) {
-        if (HotbarGardenHud.shouldReplaceVanilla()) info.cancel();
+        obdeza$cancelIfReplaced(info);
     }
 
     @Inject(method = "method_1749", at = @At("HEAD"), cancellable = true)
     private void obdeza$hideVanillaSelectedItemName(class_332 graphics, CallbackInfo info) {
-        if (HotbarGardenHud.shouldReplaceVanilla()) info.cancel();
+        obdeza$cancelIfReplaced(info);
     }
 }
